Once a transcoder is registered, nothing registered later can take over a conversion that it already matches: the earlier one always wins, and the newcomer is silently ignored. An application that wants its own transcoder in place of a default has no supported way to get it. Let callers register a transcoder that is consulted ahead of everything already present. Also let them swap one in for every existing registration of exactly the same two classes, keeping its place in the order, or going last if there is none. Ordinary registration and the pass-through for data that already fits must behave as they do today.

The lookup walks `transcoders` from the front and returns the transcoder of the first entry for which `matches` is true. `register` only ever calls `transcoders.add` with a new entry, so each registration lands behind all earlier ones. Together these two facts mean that precedence is fixed by who calls first. A component that sets up defaults early probably owns those conversions for the life of the registry, and the comment in `register` says as much: registering the same pair twice keeps both, and the earlier one wins.

The awkward part is that the losing registration fails quietly. Nothing in `register` rejects it or signals that it is already hidden; the entry simply sits in the list. The only workaround is to reach into the public `transcoders` field and reorder it by hand. That field is a plain `ArrayList`, so such code has to remember to hold the registry's lock itself, otherwise it can disturb a lookup running on another thread. I would rather give callers a proper operation that takes the lock for them.

There are two distinct needs here. The first is to get in front of an entry that is not for the same pair but still matches the request. Suppose the list holds one entry A from `Bitmap` to `BitmapDrawable`, and an application registers B from `Bitmap` to `Drawable`. The list becomes A, B. A request from `Bitmap` to `Drawable` reaches A first, and since an entry whose output is a subtype of the requested class matches, A is returned and B is never used. With `prepend` the list is B, A and the same request returns B. A request from `Bitmap` to `BitmapDrawable` still gets A, because B's output, `Drawable`, is not a subtype of `BitmapDrawable`.

The second need is to substitute a transcoder for exactly the same pair without disturbing anything else. Prepending would work for that pair, but it would also lift the new entry above unrelated entries that used to come before it, and it would leave the old one behind as dead weight. So `replace` drops every entry for the pair and puts the new one where the first of them stood. Take a list X, A, Y, A2, where A and A2 share a pair and the others do not. Calling `register` with N for that pair gives X, A, Y, A2, N, and A still wins over N. Calling `replace` gives X, N, Y, so X keeps its precedence over the pair and Y still comes after it.

For `replace` I need exact class equality rather than `matches`. `matches` is deliberately loose, accepting subclasses of the source and supertypes of the output, which is right for a request but wrong for deciding what to throw away. Using it would let a replacement for `Bitmap` to `Drawable` delete the `Bitmap` to `BitmapDrawable` entry, and a later request for `BitmapDrawable` could then find nothing. A small private `isFor` on the entry, comparing both classes with `==`, says precisely what is meant and sits next to `matches`, where the difference is easy to see. It does not need to be public, since only the enclosing registry uses it.

The loop in `replace` runs from the last index down to zero. Removing an element then shifts only positions that have already been visited, and `position` ends up holding the lowest index removed, which is still a valid insertion point afterwards. If nothing was removed it stays at -1 and the new entry goes to the end, just as `register` would do. I prefer that to throwing, because a caller that wants its transcoder in place should not need to know whether a default was set up first.

I considered having `register` itself override an existing pair, or having the lookup pick the most specific match. Either would silently change results for code that depends on the current order, so `register` keeps its append behaviour and the lookup keeps its loop. Precedence changes only when a caller asks for it. Both new methods are `synchronized`, so a lookup that also holds the registry's lock never observes the list with the old entries gone and the new one not yet in.

One limit deserves a comment. When the data class already fits the requested class, the lookup returns the `UnitTranscoder` without searching the list, so even a prepended entry has no effect there. I leave that alone. The wording about registration order stops being true, however, so the lookup comment should speak of list order, the field should state what its order means, and the header should mention the three ways in. The remark that entries are only appended also has to be narrowed to `register`.

Tests should pin down the A and B case through both `register` and `prepend`, including the `BitmapDrawable` request that still reaches A. For `replace`, they should cover duplicates of a pair collapsing into the first one's position, an entry with the same source but a different output surviving, and a pair with no existing entry going last. A final check should confirm that a prepended entry does not displace the pass-through when the data already fits.

@@ -3,6 +3,9 @@
  * a requested conversion. When the data class already fits the requested class, lookups return the
  * shared pass-through transcoder instead of searching the list. All methods lock on the registry,
  * so registering and looking up can happen from several threads.
+ *
+ * The list is searched from the front. A new transcoder can go to the back of it, to the front, or
+ * into the place of the ones already registered for the same two classes.
  */
 package transcode;
 
@@ -13,6 +16,8 @@
 
 /** A class for finding an appropriate ResourceTranscoder given the resource class to transcode. */
 public class TranscoderRegistry {
+  // In order of precedence: of all the entries that match a request, the one nearest the front is
+  // used.
   public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
   @NonNull
@@ -25,8 +30,8 @@
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
     for (TranscoderEntry<?, ?> entry : transcoders) {
-      // The first match in registration order wins, so an earlier entry hides any later one that
-      // also matches.
+      // The first match in list order wins, so an entry hides any other one behind it that also
+      // matches. Use prepend or replace to take over from an entry that is already there.
       if (entry.matches(dataClass, resourceClass)) {
         //noinspection unchecked
         return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -61,9 +66,42 @@
       @NonNull Class<Z> dataClass,
       @NonNull Class<R> resourceClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
-    // Entries are only appended. Registering the same pair twice keeps both, and the earlier one
-    // wins on lookup.
+    // This only ever appends. Registering the same pair twice keeps both, and the earlier one wins
+    // on lookup.
     transcoders.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Registers a transcoder ahead of all the present ones, so that it wins every lookup it matches.
+   * Data that already fits the requested class is still passed through without a search.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> dataClass,
+      @NonNull Class<R> resourceClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Registers a transcoder in place of all the present ones for exactly the same two classes. It
+   * takes the position of the first of them, or the last position if there are none.
+   */
+  public synchronized <Z, R> void replace(
+      @NonNull Class<Z> dataClass,
+      @NonNull Class<R> resourceClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    int position = -1;
+    // Going backwards keeps the remaining indices valid and leaves position at the first entry.
+    for (int i = transcoders.size() - 1; i >= 0; i--) {
+      if (transcoders.get(i).isFor(dataClass, resourceClass)) {
+        transcoders.remove(i);
+        position = i;
+      }
+    }
+    if (position == -1) {
+      position = transcoders.size();
+    }
+    transcoders.add(position, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
   }
 
   public static final class TranscoderEntry<Z, R> {
@@ -80,6 +118,11 @@
       this.transcoder = transcoder;
     }
 
+    private boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      // Unlike matches, this accepts only the very classes the entry was registered with.
+      return sourceClass == dataClass && this.resourceClass == resourceClass;
+    }
+
     public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
       // An entry matches when its source class accepts the data class and its output is a subtype
       // of the requested class. For example, an entry from Bitmap to BitmapDrawable serves a
